Anyone who wants a blank exam page from its builder has to know the exact argument names for the problem list and the page position and fill the bundle by hand. A typo silently leaves the page without its data. Let callers set both directly on the builder, and make each built page keep its own position when one builder is reused. Pages set up with today's argument names must keep working.

The fragment's onCreate looks for two arguments, "paper_data" and "position", and copies them into problems and position only when containsKey says they are there. ExamBlankFragmentBuilder has nothing but build, which hands args to a new fragment. The two names therefore live as bare strings on the reading side, and whoever fills the bundle must repeat them. If a caller writes "paperData" by mistake, containsKey("paper_data") is false, the assignment is skipped and nothing complains at that point.

I give the builder one method for the problem list and one for the position, each returning the builder so that calls chain. Both sides then share two private constants holding the present strings. The values must stay exactly as they are, because the pager probably fills the bundle with those same literals. I could make the constants public and leave callers to fill the bundle themselves, but that still leaves the value types to memory, whereas a typed method settles both. The list parameter is ArrayList<?>, since onCreate casts to a raw ArrayList and an ArrayList can go straight into putSerializable. The element type stays unchecked, as it is today, so the comment above the cast still has to say what is expected.

Setters make one weakness in build matter. At present it passes args itself to setArguments, so two pages from one builder share a single bundle. With the setters alone, position(0).build() followed by position(1).build() on the same builder would leave both fragments with position 1 if neither has been created yet, because onCreate reads the bundle later. Passing new Bundle(args) gives the first page 0 and the second page 1. The copy is shallow: both pages still refer to the same problem list, which is what pages of one paper want. The one difference a caller could notice is that changing the builder's bundle after build no longer reaches a page already built.

ExamPagerAdapter calls newBuilder into a variable typed as plain FragmentBuilder and creates the fragment with its constructor. Both still compile, and a bundle it fills under the old names is read as before. It will not see the new methods through that variable type, so moving it over is a separate step. A page with no position set still skips that assignment. Passing null as the list stores the key with a null value, so problems becomes null, just as it would for a hand-filled bundle.

A test should build a page with a list and position 3 and check that its arguments hold that list under "paper_data" and 3 under "position", written as literals so that a renamed key is caught. A second should build two pages from one builder with positions 0 and 1 and check that each keeps its own. A third should create a fragment from a hand-filled bundle and check that onCreate still picks up both values.

@@ -25,6 +25,10 @@
 import kr.co.alvavex.study_check.exam.ExamActivity;
 
 public final class ExamBlankFragment extends BlankProblemFragment implements HasViews, OnViewChangedListener {
+    // Argument names; the pager relies on these exact values.
+    private static final String PAPER_DATA_ARG = "paper_data";
+    private static final String POSITION_ARG = "position";
+
     public View rootView;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -45,12 +49,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args = getArguments();
         if (null != args) {
-            if (args.containsKey("paper_data")) {
-                // Unchecked cast: the pager stores an ArrayList of ExamProblem under this key.
-                problems = (ArrayList) args.getSerializable("paper_data");
+            if (args.containsKey(PAPER_DATA_ARG)) {
+                // Unchecked cast: callers must store an ArrayList of ExamProblem under this key.
+                problems = (ArrayList) args.getSerializable(PAPER_DATA_ARG);
             }
-            if (args.containsKey("position")) {
-                position = args.getInt("position");
+            if (args.containsKey(POSITION_ARG)) {
+                position = args.getInt(POSITION_ARG);
             }
         }
         // The parent builds its problem views with this inflater.
@@ -105,14 +109,27 @@
     }
 
     /**
-     * Builds a blank page carrying the builder's args; the pager takes only the args bundle and
-     * does not call build.
+     * Builds a blank page carrying a copy of the builder's args; the pager takes only the args
+     * bundle and does not call build.
      */
     public static class ExamBlankFragmentBuilder extends FragmentBuilder<ExamBlankFragmentBuilder,BlankProblemFragment> {
+        /** Sets the problems of the paper; the list must hold ExamProblem items. */
+        public ExamBlankFragmentBuilder problems(ArrayList<?> problems) {
+            args.putSerializable(PAPER_DATA_ARG, problems);
+            return this;
+        }
+
+        /** Sets the position of the page. */
+        public ExamBlankFragmentBuilder position(int position) {
+            args.putInt(POSITION_ARG, position);
+            return this;
+        }
+
         @Override
         public BlankProblemFragment build() {
             ExamBlankFragment fragment = new ExamBlankFragment();
-            fragment.setArguments(args);
+            // Copied, so that reusing the builder does not change pages already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
